The sun tests only look at the high-latitude case from one side. They check that a midsummer day at 69.6° N has no sunrise and no sunset. They never check the opposite case: near the winter solstice the sun stays below the horizon all day. They also never check that the sun really stays up through the night in summer; they only look at noon.

I want the polar cases covered in both seasons. A missing rise or set should be checked the same way in each, and the elevation should show the sun above or below the horizon as expected.

Today the only polar check is `polarDayHasNoRiseAndNoSet`. It calls `getMoonPosition` for 21 June 2026 at 12:00 at latitude 69.6492, longitude 18.9553, with offset 120. It then asserts that `SunAufgang` and `SunUntergang` are not five characters long and that `SunKulmination` is. That shows the rise and set fields fall back to something other than an HH:mm time. It does not show that the computed sun position agrees with a polar day. At noon at that latitude the sun is high in any case, so a noon elevation proves little. The midnight side of the day is where a polar day differs from an ordinary one.

The winter half is missing altogether. A polar night takes a different branch: the sun never reaches the horizon, rather than never leaving it. Nothing in the class pins down what the three fields hold then. If the code handled only the "always up" case, a December call at the same place could still yield rise and set strings, and no test would notice.

I first pull the three length checks, together with the comment that explains them, into a private helper next to `assertSun`. It mirrors the way `assertSun` bundles the reference checks. Both polar seasons then assert the same contract in one place, and the comment about non-HH:mm values lives on the helper instead of inside one test. Copying the three lines into each new test would also work. But the contract is the same in both seasons, and one helper keeps them from drifting apart if the fallback text ever changes.

To the existing noon test I add a check that the elevation is positive. Then I add a midnight test for the same place and date: `fields(2026, 6, 21, 0, 0)` with offset 120. The fields are read as local time at the place, as the device-zone test shows, so that is 22:00 UTC on 20 June. Local solar midnight at longitude 18.9553 falls at roughly 22:45 UTC, so the hour angle is about 168.5°. With a declination near 23.44°, the elevation works out to sin h ≈ 0.374 − 0.313, so h is about 3.5°. That is above zero with room to spare. The test asserts only that the altitude in degrees is positive and that there is still no rise or set. Under the present tests this call is never made, so a sun that dipped below the horizon at midnight would pass unnoticed. With the new test it fails.

For the polar night I use 21 December 2026 at 12:00 with offset 60, which is 11:00 UTC. The highest possible elevation is 90 − 69.65 − 23.44, about −3.1°. At 11:00 UTC the sun is a few degrees of hour angle past its culmination, so it sits slightly lower still. That is clearly below the −0.833° a rise/set routine usually takes as the horizon. I assert that the altitude is negative and that the helper's contract holds. This case also expects `SunKulmination` to stay a five-character time. A culmination exists even when it lies below the horizon, so that matches the polar-day expectation, although this still has to be confirmed against the class.

I deliberately avoid exact reference values in the new polar tests. The summer and winter tests carry figures to 0.2°, but at these latitudes the elevation near the horizon is sensitive to whether refraction is applied. Sign checks capture the intent, sun up or sun down, without inventing precision I have not checked. That needs `assertTrue`, which is not imported yet, so I add the static import beside the existing ones.

The header comment lists what the class checks, "then checks a polar day and how the input Date's wall-clock fields are read". After this work it also covers a polar night, so I extend that sentence. The reused instance is still fine: every new test makes its own `getMoonPosition` call before reading the fields. None of the new tests touches the default zone, so `restoreZone` needs no change.

No existing assertion is loosened. The three length checks run exactly as before, now through the helper. The summer/winter and device-zone tests stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks the sun values Mondverlauf computes (azimuth, elevation, rise, noon and set) against
- * fixed reference figures, then checks a polar day and how the input Date's wall-clock fields are
- * read. One instance is reused, so each assertion reads the fields left by the call just before
+ * fixed reference figures, then checks a polar day, a polar night and how the input Date's
+ * wall-clock fields are read. One instance is reused, so each assertion reads the fields left by the call just before
  * it. The test that changes the default zone is undone in @After.
  */
 package de.th.suncalcorg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,16 @@
         assertEquals(set, sun.SunUntergang);
     }
 
+    /**
+     * Without a rise or set these fields hold something other than a five-character HH:mm time;
+     * only the culmination stays a time.
+     */
+    private void assertNoRiseAndNoSet() {
+        assertNotEquals(5, sun.SunAufgang.length());
+        assertNotEquals(5, sun.SunUntergang.length());
+        assertEquals(5, sun.SunKulmination.length());
+    }
+
     @Test
     public void summerAndWinterAgreeWithReferenceValues() {
         // The last argument is the UTC offset in minutes: 120 for the summer case, 60 for the
@@ -62,11 +73,25 @@
     @Test
     public void polarDayHasNoRiseAndNoSet() {
         sun.getMoonPosition(fields(2026, 6, 21, 12, 0), 69.6492, 18.9553, 120);
-        // Without a rise or set these fields hold something other than a five-character HH:mm
-        // time; only the culmination stays a time.
-        assertNotEquals(5, sun.SunAufgang.length());
-        assertNotEquals(5, sun.SunUntergang.length());
-        assertEquals(5, sun.SunKulmination.length());
+        assertNoRiseAndNoSet();
+        assertTrue(Math.toDegrees(sun.SunAltitude) > 0);
+    }
+
+    @Test
+    public void polarDaySunStaysUpAtMidnight() {
+        // Shortly before its lowest point the sun is still a few degrees above the horizon.
+        sun.getMoonPosition(fields(2026, 6, 21, 0, 0), 69.6492, 18.9553, 120);
+        assertTrue(Math.toDegrees(sun.SunAltitude) > 0);
+        assertNoRiseAndNoSet();
+    }
+
+    @Test
+    public void polarNightHasNoRiseAndNoSet() {
+        // Near the winter solstice the sun stays below the horizon even at its highest, about
+        // 3° under it at this latitude.
+        sun.getMoonPosition(fields(2026, 12, 21, 12, 0), 69.6492, 18.9553, 60);
+        assertNoRiseAndNoSet();
+        assertTrue(Math.toDegrees(sun.SunAltitude) < 0);
     }
 
     /** The fields are local time at the place, whatever the device zone: 12:00 at UTC+9 is 03:00 UTC. */
